Let code that opens the location search screen ask for the screen to close once the user sets a new default location. Today it always stays open after that, so an opener that only needs a default leaves the user to go back by hand. Existing openers must see no difference.

The screen hands two kinds of pick to its opener, and they end differently. The comment above LocationSearchScreen says that a selection is sent and then pops the back stack, while a new default is sent without leaving the screen. The onDefaultChanged handler indeed ends right after sending its result, and newInstance takes only userCity, so an opener has no way to ask for anything else. Staying open is reasonable when the user came to browse, but it is an extra step when choosing the default was the whole purpose.

I make this a choice of the opener, through a closeOnDefaultChanged parameter on newInstance that defaults to false. Closing after every new default would be simpler, but it would take away the chance to set a default and then still select a location. The opener could also pop the back stack itself when it receives RESULT_KEY_DEFAULT_LOCATION, but then closing would be split between the listener and this fragment, which already closes itself after a selection. The choice travels in the arguments next to the city rather than in a plain field, because a field would be lost when the system recreates the fragment.

The result must go out before the pop, in the same order as for a selection, and the bundle stays the same. If the argument is absent, getBoolean returns false, which is the present behaviour. EventsFragment passes only a city to newInstance, so it still compiles and gets false. The comment about not leaving the screen has to mention the option, otherwise it becomes wrong.

With newInstance("Oslo"), setting a default sends the result and leaves the screen open, both now and afterwards. With newInstance("Oslo", closeOnDefaultChanged = true), the same action sends the same result and then pops the back stack once. A test should pin down both cases, and also that the option survives recreation of the fragment.

@@ -36,6 +36,13 @@
      */
     private val userCity by requireArgString(ATTR_USER_CITY)
 
+    /**
+     * Whether setting a new default also closes the screen. Kept in the arguments so that it
+     * survives recreation of the fragment.
+     */
+    private val closeOnDefaultChanged: Boolean
+        get() = requireArguments().getBoolean(ATTR_CLOSE_ON_DEFAULT_CHANGED)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,9 +53,10 @@
         setLifecycleAwareContent(viewLifecycleOwner) {
             RJAppTheme {
                 Surface(color = RJAppTheme.colorScheme.background) {
-                    // A new default is sent without leaving the screen, while a selection is sent
-                    // first and then pops the back stack. Both use REQUEST_KEY, so the listener
-                    // tells them apart by which result key the bundle holds.
+                    // A new default is sent without leaving the screen, unless the opener asked for
+                    // closeOnDefaultChanged, while a selection is always sent first and then pops
+                    // the back stack. Both use REQUEST_KEY, so the listener tells them apart by
+                    // which result key the bundle holds.
                     LocationSearchScreen(
                         userCity = userCity,
                         onBackPressed = {
@@ -61,6 +69,9 @@
                                     RESULT_KEY_DEFAULT_LOCATION to defaultLocation.toSelectedLocation(),
                                 )
                             )
+                            if (closeOnDefaultChanged) {
+                                requireActivity().supportFragmentManager.popBackStack()
+                            }
                         },
                         onLocationSelected = { newLocation ->
                             setFragmentResult(
@@ -80,11 +91,14 @@
 
     companion object {
         private const val TAG = "LocationSearchFragment"
+        private const val ATTR_CLOSE_ON_DEFAULT_CHANGED = "LocationSearchFragment.CloseOnDefaultChanged"
         fun newInstance(
-            userCity: String
+            userCity: String,
+            closeOnDefaultChanged: Boolean = false,
         ): LocationSearchFragment = LocationSearchFragment().apply {
             arguments = bundleOf(
                 ATTR_USER_CITY to userCity,
+                ATTR_CLOSE_ON_DEFAULT_CHANGED to closeOnDefaultChanged,
             )
         }
 
